The new/old user decision is made once per process and then frozen. A user who crosses the one-day mark during a long session keeps receiving the new-user ad config until the app restarts. The host app needs a way to ask the manager to re-check the user's state, for example on resume. When the state has changed, later config reads should come from the correct source.

Today `LoopSlidingHeadline` decides the user state on the first call and stores it in `userState`. After that it returns the stored 1 or 2 without looking at the open count or the first-open date again. The field's comment already says this: a user who passes the one-day mark stays new until restart. For an app that stays alive in the background for days, the new-user config from `new_ad_config.json` can outlive the intended day by a wide margin. Nothing in the class offers a way to reset that decision.

A second, less obvious trap makes a plain reset of `userState` insufficient. When `adConfigCache` is still null, `getAdmobCacheAvailableTime` fills it with whatever `getCloudConfigResponse` returns. For a new user that is the `newAdConfigCache` object. If only the state flipped to old, `getCloudConfigResponse` would reach the `adConfigCache != null` branch and hand back the new-user config anyway. So when the state changes, the re-check has to drop `adConfigCache`, but only when it is the very same object as `newAdConfigCache`. A genuine cloud copy or `ad_config.json` result stays in place.

I prefer an explicit public `refreshUserState()` that the host calls, for example on resume, rather than making `LoopSlidingHeadline` time-aware on every call. That method sits on the hot path of every config read. Re-reading the stored count and date there each time would change behaviour for every caller and cost storage reads per ad lookup. The new method clears `userState`, lets `LoopSlidingHeadline` decide again, and reports whether the state differs from the previous decision. It returns false when no decision had been made yet, since there was nothing to change. I am not notifying the registered listeners. Their contract is "a fresh cloud config arrived", and the ad managers probably read through `getCloudConfigResponse` on each call anyway, so the next read picks up the right source. The `userState` comment has to be mended so it no longer claims the state is fixed until restart.

Take an example: five recorded opens, first open 30 hours ago, and the process started 20 hours ago. At start `userState` became 1. Under the present code every later call still returns true, and `new_ad_config.json` keeps being served. With the change, `refreshUserState()` re-evaluates and finds 30 hours ≥ 86,400,000 ms, so it sets 2 and returns true. If `adConfigCache` holds the new-user object, it is cleared, and the next `getCloudConfigResponse` reads the saved cloud copy or `ad_config.json`. The same call ten hours after first open keeps state 1 and returns false.

Edge cases: a flip from old back to new is possible only if the stored count or date were reset. In that case `adConfigCache` holds a regular config, which is left alone, and the new-user branch takes priority again. Calling before any decision only computes the state. Tests should cover the frozen-state case, the flip with the shared-object cache being dropped, and a distinct cloud config surviving a flip.

@@ -71,7 +71,8 @@
     private static boolean sAppVersionUpgraded;
     /**
      * Holds -1 until LoopSlidingHeadline first decides, then 1 (new) or 2 (old) for the rest of
-     * the process, so a user who passes the one-day mark stays new until restart.
+     * the process, so a user who passes the one-day mark stays new until restart or until
+     * refreshUserState re-evaluates it.
      */
     private int userState = -1;
 
@@ -295,6 +296,29 @@
         }
     }
 
+    /**
+     * Re-evaluates the new/old user state that LoopSlidingHeadline otherwise keeps for the rest of
+     * the process, so a long-running app can move a user past the one-day mark without a restart.
+     * Returns true only when an earlier decision existed and the new one differs from it.
+     */
+    public boolean refreshUserState() {
+        int previousState = this.userState;
+        this.userState = -1;
+        this.LoopSlidingHeadline();
+        if (previousState == -1 || previousState == this.userState) {
+            return false;
+        }
+
+        // getAdmobCacheAvailableTime may have stored the new-user config in adConfigCache; drop it
+        // so the regular path reads the saved cloud copy or ad_config.json again. A config that is
+        // not the new-user object is kept as is.
+        if (this.adConfigCache != null && this.adConfigCache == this.newAdConfigCache) {
+            this.adConfigCache = null;
+        }
+
+        return true;
+    }
+
     public void unregisterCloudConfigListener(OnFinishListener<AdConfigResponse> listener) {
         if (this.listeners == null) {
             return;
